The user bar charm ranking is requested for a specific city, but its cache file and its one-minute throttle only know the user, not the city. After switching city, a user first gets the previous city's ranking replayed as if it were current. If the switch happens within a minute of the last fetch and the cache is allowed, no request is made at all, so the new city's ranking never arrives. The cache replay and the throttle should apply only when the cached reply belongs to the requested city. Any other city should get a fresh request. Existing stored keys must keep working.

The task does two things from local state before it touches the network. It reads the file at AppCache.rankingUserBarCharmPath(user.id) and, if the file parses to a JSONObject, replays it to the listener with 5001. It then reads the long stored under "userBarCharm" plus the user id. If useCache is set and that time is under 60000 ms old, it sleeps a second, sends 5000 with no data and returns. Only otherwise does it call the endpoint with the city parameter. On code 0 it refreshes both the stored time and the cache file.

The problem is that city takes part only in the request. The cache path and the preference key are built from user.id alone. The task has no record of which city the cached reply or the stored time belongs to. The caller builds the task with its isFriendRank flag as useCache and a city it chooses, so the same user can request different cities back to back.

Take a user who fetched city A at time T with a successful reply, then asks for city B at T plus 20000 ms with useCache true. Today the cached A ranking is replayed with 5001. Then 20000 < 60000 holds, so the task sleeps, sends 5000 and returns. The listener ends up showing A's ranking labelled as the current result, and B is never requested. With useCache false it is less bad: A is replayed first and then replaced by B's reply. The listener still briefly shows the wrong city's data as a cache hit.

I want the replay and the throttle to apply only when the cached reply was fetched for the requested city. The obvious approach, folding the city into the preference key and the cache path, would change the key "userBarCharm" plus id that saved preferences already hold. The path also comes from AppCache, which the task should not redefine. So I keep both as they are and record the city separately.

PreferenceStore is used here only through getLong and putLong, and I do not want to lean on string accessors this task has never used. FileUtils already reads and writes strings to a path, though. So the city goes into a small companion file whose path is the cache path plus a fixed suffix, held in a private constant. It is written with the same FileUtils.writeString call that writes the cache, right after it and only on code 0. The two files therefore move together: a failed request leaves the cache, the stored time and the city record all untouched.

The city can be null, since it is handed to addParam as is. For comparison I turn it into text with String.valueOf, which gives "null" for a null city. That way a null city consistently matches a cache fetched with a null city. Only a real city literally named "null" would collide, which I accept. The check is cityTag.equals(FileUtils.readString(cityKey)). Whether readString returns null or an empty string for a missing file, and the existing isNullOrEmpty check suggests either is possible, equals just yields false. No extra guard is needed.

With the marker in place, the restructured run first computes sameCity. The cache replay moves into a private replayCache method that keeps the old rules: empty content sends nothing, and only a JSONObject payload is replayed with 5001. run calls it only when sameCity is true. The throttle condition becomes useCache && sameCity && Math.abs(now - time) < 60000L. Folding sameCity into the throttle matters as much as gating the replay. The 5000 answer means "what you already got from the cache stands", and that is only true if a matching cache was actually replayed.

Rerun the earlier example under the new lines. After the fetch for A, the marker file holds A. The request for B at T plus 20000 ms reads A, so sameCity is false. Nothing is replayed, the throttle is skipped, and B is requested. On success the cache file and the marker now say B, and the stored time is refreshed. A second request for B ten seconds later finds a matching marker. It replays B with 5001, and with useCache true it answers 5000 exactly as before. A request for A at that point fetches again, because the per-user file holds only one city at a time. Keeping several cities would need several cache paths, which is a larger change than this one.

Upgrading users have a cache file and a stored time but no marker yet. On their first run the marker read fails, so sameCity is false. They get no replay and a fresh request even within the minute, and a successful reply writes the marker. That costs one extra request per user and avoids ever trusting a cache whose city is unknown. I prefer that to assuming the old cache matches.

Other behaviour stays put. The endpoint, the parameter, the stored time key, the codes 5001 and 5000, the null code on success and the error code on failure are all unchanged. So is the order of writes: stored time, then cache, then, new, the marker. A code-0 reply without JSONObject data still notifies with a null ranking and is still cached, and the marker follows it. The replayed cache then sends nothing, as today. The file header and the failure comment describe the throttle and what survives a failure, so both need updating to mention the city record.

A test should pin down four cases. First, a successful fetch for one city followed, within a minute and with useCache true, by a request for another city produces a network request and no 5001 replay. Second, a repeat for the same city within the minute produces 5001 then 5000 as today. Third, a missing marker file behaves like a different city. Fourth, a failed request leaves the marker naming the previous city, so a retry for that earlier city still replays it.

The helper keeps the cached parse separate from the live one, and run reads as decide, replay, throttle, fetch. I leave the finally block where the live reply is parsed as it is, apart from the marker write, so the live path keeps its present structure.

@@ -1,11 +1,13 @@
 /*
- * Loads the user bar charm ranking for the logged-in user, combining a per-user file cache with a
- * one-minute throttle kept in PreferenceStore under "userBarCharm" plus the user id. A run can
- * notify the listener twice. The first call replays the cached ranking with 5001. The second is
- * either 5000 with no data after sleepOneSecond, when useCache is set and the last successful
- * fetch is under a minute old, or the result of a fresh request to the user bar charm endpoint. A
- * successful fetch refreshes both the stored time and the cache file, so the next run within a
- * minute stays offline.
+ * Loads the user bar charm ranking for the logged-in user in the requested city, combining a
+ * per-user file cache with a one-minute throttle kept in PreferenceStore under "userBarCharm" plus
+ * the user id. A companion file next to the cache records which city the cached reply was fetched
+ * for, and both the cache and the throttle apply only when that city matches. A run can notify the
+ * listener twice. The first call replays the cached ranking with 5001, only for a matching city.
+ * The second is either 5000 with no data after sleepOneSecond, when useCache is set, the city
+ * matches and the last successful fetch is under a minute old, or the result of a fresh request to
+ * the user bar charm endpoint. A successful fetch refreshes the stored time, the cache file and
+ * the city record, so the next run for the same city within a minute stays offline.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -40,6 +42,11 @@
     private final String city;
 
     /**
+     * Suffix of the file, next to the cache file, that holds the city of the cached reply.
+     */
+    private static final String CITY_SUFFIX = ".city";
+
+    /**
      * The fields are fixed at construction; a task fetches for one city and one cache choice.
      */
     UserBarCharmTask(RemoteService service, ServiceListener listener, boolean useCache, String city) {
@@ -56,30 +63,25 @@
         // The cache path comes from AppCache per user id, so each logged-in user keeps their own
         // ranking file; getLoginUser must not return null here.
         String key = AppCache.rankingUserBarCharmPath(user.id);
+        // The cache and the stored time belong to the city of the last successful fetch; a
+        // missing city record never matches, so such a cache is neither replayed nor trusted.
+        String cityKey = key + CITY_SUFFIX;
+        String cityTag = String.valueOf(city);
+        boolean sameCity = cityTag.equals(FileUtils.readString(cityKey));
 
         // 优先读取缓存
-        String content = FileUtils.readString(key);
-        if (!StringUtils.isNullOrEmpty(content)) {
-            RankingParser cacheParser = new RankingParser();
-            ApiResult cacheResult = cacheParser.parseResponse(content);
-            ResponseRankingList rankinglist = null;
-            // Only a cached reply whose data is a JSONObject is replayed; an empty, missing or
-            // differently shaped file sends nothing.
-            if(cacheResult.data instanceof JSONObject) {
-                rankinglist
-                        = cacheParser.parseRanking((JSONObject) cacheResult.data);
-                service.notifyListener(listener, ServiceListener.ActionTypes.USE_RBAR_CHARM, 5001,
-                        rankinglist);
-            }
+        if (sameCity) {
+            replayCache(key);
         }
 
         // 判断是否需重新请求网络
         long time = store.getLong("userBarCharm" +user.id, 0);
         long now = System.currentTimeMillis();
-        // With useCache false the network is always queried. With useCache true, a fetch stored
-        // 20000 ms ago gives 20000 < 60000 and the task stops here, while one stored 90000 ms ago
-        // falls through to the request.
-        if (useCache && Math.abs(now - time) < 60000L) {
+        // With useCache false, or a city other than the cached one, the network is always
+        // queried. With useCache true and the same city, a fetch stored 20000 ms ago gives
+        // 20000 < 60000 and the task stops here, while one stored 90000 ms ago falls through to
+        // the request.
+        if (useCache && sameCity && Math.abs(now - time) < 60000L) {
             service.sleepOneSecond();
             service.notifyListener(listener, ServiceListener.ActionTypes.USE_RBAR_CHARM, 5000, null);
             return;
@@ -116,12 +118,34 @@
                     store.putLong("userBarCharm" +user.id, System.currentTimeMillis());
                     // 更新缓存
                     FileUtils.writeString(result, key);
+                    // Record the city the cached reply belongs to, so a later run can tell
+                    // whether the cache and the stored time apply to its own city.
+                    FileUtils.writeString(cityTag, cityKey);
                 } else {
-                    // On failure the error code replaces the ranking, and neither the stored time
-                    // nor the cache file changes.
+                    // On failure the error code replaces the ranking, and neither the stored time,
+                    // the cache file nor the city record changes.
                     service.notifyListener(listener, ServiceListener.ActionTypes.USE_RBAR_CHARM, null, apiResult.code);
                 }
             }
         }
     }
+
+    /**
+     * Replays the cached ranking with 5001. Only a cached reply whose data is a JSONObject is
+     * replayed; an empty, missing or differently shaped file sends nothing.
+     */
+    private void replayCache(String key) {
+        String content = FileUtils.readString(key);
+        if (StringUtils.isNullOrEmpty(content)) {
+            return;
+        }
+        RankingParser cacheParser = new RankingParser();
+        ApiResult cacheResult = cacheParser.parseResponse(content);
+        if(cacheResult.data instanceof JSONObject) {
+            ResponseRankingList rankinglist
+                    = cacheParser.parseRanking((JSONObject) cacheResult.data);
+            service.notifyListener(listener, ServiceListener.ActionTypes.USE_RBAR_CHARM, 5001,
+                    rankinglist);
+        }
+    }
 }
